The serial service entity pairs TL1 parameter keys with the names of its own fields and has an error ready for a name that does not exist. That error can never occur: a misspelled name is accepted silently and the parameter is left tied to nothing. The table is also handed out while it is still being filled, so a second caller can get only some of the parameters. A wrong name should fail, naming the field, every time the table is asked for, and nobody should receive an incomplete table. Correct pairings must behave as today.

The defect sits in associateProperty. Its signature declares NoSuchFieldException, and initProperties catches that exception and turns it into an InternalSoftwareException saying that one of the Serial Service fields is not found. The body, however, only calls properties.put with the key and the string. A put into a HashMap never raises that exception, and nothing else in the try block does either. The catch compiles only because of the throws clause, so the check looks present but does not exist.

This matters because the strings are the only link between a SerialServiceProperty key and the field that holds its value, and the compiler does not look inside them. The names invite mistakes, too: the table holds "stopFromat" and "owenL4Port", which are spelled that way because the fields are. Somebody who tidies one side and forgets the other gets a clean build and a table that looks complete.

Take that very slip as an example, with STOPFMT paired with "stopFormat" while the field is still stopFromat. Under the present lines the put succeeds, the remaining pairs follow, and getProperties returns a map of 21 entries, one of which names a field that is not there. Whatever consumes the map then probably fails far away from the cause, or leaves the value unset. Under the new lines the lookup for "stopFormat" raises NoSuchFieldException, and the caller gets an InternalSoftwareException reading "One of the Serial Service fields not found: stopFormat".

A correct pair such as VID with "vid" gives the same entry before and after. The lookup finds the field, its result is ignored, and the put happens as it does now. All 21 names in the table correspond to fields declared in this class, so the check passes for the table as it stands and the returned map has the same keys and values.

For the lookup I use SerialServicePort.class.getDeclaredField. It finds private fields, which these are, and it throws exactly the exception that the method already declares and the catch already expects. getField would be wrong, because it sees only public members and would reject every entry. I do not need setAccessible, since I ask only whether the field exists and never read it. The lookup does not search superclasses, which suits a table whose names all belong to this class; an inherited name would be refused, and I state that next to the method.

Making the check real exposes a second problem in the order of work. initProperties assigns the new empty HashMap to the static prop first and fills it afterwards. If the check fails at STOPFMT, the tenth pair, prop is already non-null and holds nine entries. The first caller sees the exception, but the next call to getProperties finds prop non-null, skips initProperties and returns the nine-entry map without complaint. The error would show once and then hide. So I fill a local map and assign it to prop only when every pair has been accepted. After a failure prop stays null, and each later call tries again and fails with the same message.

The same early assignment already has a consequence today, without any misspelling. The map is static and shared by all instances, and getProperties tests it with no lock. A second thread that arrives after three pairs are stored sees a non-null map with only VID, COS and OWNIP in it, and may walk it while it is still growing. Two threads probably do meet here, since a refresh can start from a network message as well as from the user interface, though that has to be checked against the rest of the program. Assigning the finished map closes that window as well.

For that to hold across threads the assignment itself must be safe, because a plain static field gives no guarantee that another thread sees the map's contents along with the reference. I therefore make prop volatile. Two threads that both find null may still each build a map, but the maps are equal and complete and the later one simply replaces the other, so I do not think a lock is worth having. The map is not modified after it is assigned.

I considered a static initializer instead of the lazy build. It would remove the null test, but a wrong name would then surface as an ExceptionInInitializerError, and after that as NoClassDefFoundError, which hides the helpful message on every attempt but the first. Keeping the lazy build leaves the existing exception type in place. I also considered correcting the odd spellings, but the dialog model reads getStopFromat and the port model reads getOwenL4Port, so those names are relied upon, and renaming would not stop the next slip anyway.

The exception text keeps its present wording and gains the name at the end, because "one of the fields" among 21 leaves the reader to compare them by hand. The message of the NoSuchFieldException thrown by getDeclaredField is the name that was looked up, so appending it is enough. Nobody can depend on the old text, as it is never produced today.

Several comments have to follow. The one on prop says the map stays null until initProperties first runs, and it should now say until a build succeeds. The comment in getProperties should explain what happens after a failure. The file header and the comment above the fields should warn that renaming a field means changing its string too.

A test should create a SerialServicePort, call getProperties and assert 21 entries, each value naming a declared field of the class, with STOPFMT giving "stopFromat" and OWNL4PORT giving "owenL4Port". A second call should return the same map. The failing path is harder to reach, because the table is fixed in the code. Calling the private associateProperty by reflection with an unknown name should raise NoSuchFieldException and leave the map passed in empty, which is why the lookup comes before the put.

@@ -2,7 +2,8 @@
  * Models the serial-over-IP service of a network element: its VLAN, addressing, serial line
  * settings and peer transport parameters. Getters return cached field values; setters queue
  * changes through addSetCall using literal field names, which match the names paired with
- * SerialServiceProperty keys in a lazily built static map. The entity is built with a null AID,
+ * SerialServiceProperty keys in a lazily built static map; building it fails if a paired name is
+ * not a field declared in this class. The entity is built with a null AID,
  * and its RTRV and ED SERIALSERV commands get no AID here. deleteIPs is the one method that sends
  * a command directly, zeroing addresses when the service VLAN is a management VLAN and then
  * refreshing.
@@ -36,7 +37,9 @@
 
 	/**
 	 * Each trailing comment gives the TL1 parameter name that the matching SerialServiceProperty
-	 * key carries.
+	 * key carries. The field names are repeated as strings in initProperties, so a field that is
+	 * renamed here must be renamed there as well; otherwise getProperties throws an
+	 * InternalSoftwareException.
 	 */
 	private String				vid;			// VID	
 	private Integer				cos;			// COS				
@@ -61,46 +64,56 @@
 	private BoolYN				lnTerminated;	// LNTERMINATED
 
 	/**
-	 * Static, so every SerialServicePort shares this map; it stays null until getProperties first
-	 * runs initProperties.
-	 */
-	private static Map<Property,String> prop;
+	 * Static, so every SerialServicePort shares this map; it stays null until initProperties has
+	 * accepted every pair, so a non-null map is always complete. Volatile, so that another thread
+	 * sees the entries together with the reference.
+	 */
+	private static volatile Map<Property,String> prop;
 
 	/**
 	 * Pairs 21 keys with field names; the strings must match both the field names above and the
 	 * literals the setters pass to addSetCall.
 	 */
 	private void initProperties() {
-		prop = new HashMap<Property, String>();
+		// Filled locally and published at the end, so that neither a failure nor another thread
+		// can expose a partial map.
+		Map<Property, String> properties = new HashMap<Property, String>();
 		try {
-			associateProperty(prop, SerialServiceProperty.VID,		"vid");
-			associateProperty(prop, SerialServiceProperty.COS,		"cos");
-			associateProperty(prop, SerialServiceProperty.OWNIP,		"ownIp");
-			associateProperty(prop, SerialServiceProperty.OWNMAC,		"ownMac");
-			associateProperty(prop, SerialServiceProperty.NETMASK,	"netMask");
-			associateProperty(prop, SerialServiceProperty.SERIAL,	"serialPort");
-			associateProperty(prop, SerialServiceProperty.BAUDRATE,	"baudRate");
-			associateProperty(prop, SerialServiceProperty.CRLF,		"crlf");
-			associateProperty(prop, SerialServiceProperty.DATAFMT,	"dataFormat");
-			associateProperty(prop, SerialServiceProperty.STOPFMT,	"stopFromat");
-			associateProperty(prop, SerialServiceProperty.PARITY,	"parity");
-			associateProperty(prop, SerialServiceProperty.FCTRL,		"fCtrl");
-			associateProperty(prop, SerialServiceProperty.LASTCHAR,	"lastChar");
-			associateProperty(prop, SerialServiceProperty.PACKING,	"packing");
-			associateProperty(prop, SerialServiceProperty.PEERIP,	"peerIp");
-			associateProperty(prop, SerialServiceProperty.TRANSPORT,	"transport");
-			associateProperty(prop, SerialServiceProperty.OPERMODE,	"operateMode");
-			associateProperty(prop, SerialServiceProperty.INTERFRTMO,"interFrtmo");
-			associateProperty(prop, SerialServiceProperty.PEERL4PORT,"peerL4Port");
-			associateProperty(prop, SerialServiceProperty.OWNL4PORT,	"owenL4Port");
-			associateProperty(prop, SerialServiceProperty.LNTERMINATED,	"lnTerminated");
+			associateProperty(properties, SerialServiceProperty.VID,		"vid");
+			associateProperty(properties, SerialServiceProperty.COS,		"cos");
+			associateProperty(properties, SerialServiceProperty.OWNIP,		"ownIp");
+			associateProperty(properties, SerialServiceProperty.OWNMAC,		"ownMac");
+			associateProperty(properties, SerialServiceProperty.NETMASK,	"netMask");
+			associateProperty(properties, SerialServiceProperty.SERIAL,	"serialPort");
+			associateProperty(properties, SerialServiceProperty.BAUDRATE,	"baudRate");
+			associateProperty(properties, SerialServiceProperty.CRLF,		"crlf");
+			associateProperty(properties, SerialServiceProperty.DATAFMT,	"dataFormat");
+			associateProperty(properties, SerialServiceProperty.STOPFMT,	"stopFromat");
+			associateProperty(properties, SerialServiceProperty.PARITY,	"parity");
+			associateProperty(properties, SerialServiceProperty.FCTRL,		"fCtrl");
+			associateProperty(properties, SerialServiceProperty.LASTCHAR,	"lastChar");
+			associateProperty(properties, SerialServiceProperty.PACKING,	"packing");
+			associateProperty(properties, SerialServiceProperty.PEERIP,	"peerIp");
+			associateProperty(properties, SerialServiceProperty.TRANSPORT,	"transport");
+			associateProperty(properties, SerialServiceProperty.OPERMODE,	"operateMode");
+			associateProperty(properties, SerialServiceProperty.INTERFRTMO,"interFrtmo");
+			associateProperty(properties, SerialServiceProperty.PEERL4PORT,"peerL4Port");
+			associateProperty(properties, SerialServiceProperty.OWNL4PORT,	"owenL4Port");
+			associateProperty(properties, SerialServiceProperty.LNTERMINATED,	"lnTerminated");
 
 		} catch (NoSuchFieldException exc) {
-			throw new InternalSoftwareException("One of the Serial Service fields not found");
+			throw new InternalSoftwareException("One of the Serial Service fields not found: " + exc.getMessage());
 		}
-	}
-
+		prop = properties;
+	}
+
+	/**
+	 * Pairs a key with a field name after checking that this class itself declares such a field;
+	 * inherited fields are not accepted.
+	 */
 	private static void associateProperty(Map<Property,String> properties, Property prop, String fieldName) throws NoSuchFieldException {
+		// Only the existence check matters; it throws before anything is stored.
+		SerialServicePort.class.getDeclaredField(fieldName);
 		properties.put(prop,fieldName);
 	}
 
@@ -333,7 +346,9 @@
 
 	@Override
 	public Map<Property, String> getProperties() {
-		// Lazy init on the first call; later calls from any object return the same map.
+		// Lazy init on the first call; later calls from any object return the same map. If a pair
+		// is rejected, prop stays null and each further call fails again instead of returning a
+		// partial map.
 		if (prop == null)
 			initProperties();
 		return prop;
